The last guide page shows its five pictures one after another, but the timing lives in five nested delayed callbacks that cannot be cancelled. If the user leaves the last page and comes back before the sequence ends, the old callbacks keep running and no new sequence starts, so some pictures never appear on that visit. Leaving for the main screen also leaves callbacks pending. Rework the reveal so its order and timing read as plain data. Leaving the page or opening the main screen should stop it, and every arrival on the last page should reveal all five pictures in the same order and timing as today.

Today overpage() handles the last page in two halves. When perIndex is 3, it looks up the five ls_page4_tudi views one by one and makes them invisible. When page is 3 and showPage3 is true, it clears the flag and posts a Runnable 10 ms later on a fresh Handler. That Runnable shows tudi1 and posts the next one on another fresh Handler, and so on five levels deep, with waits of 400, 300, 400 and 400 ms between steps. The fourth step also starts a TranslateAnimation of 15 px to the left that reverses once. Every level checks currIndex first. If the user is no longer on page 3, the chain stops and showPage3 goes back to true.

The structural problem is that nothing holds on to the posted callbacks. Each step creates its own local Handler and an anonymous Runnable, so no code can cancel them later. Leaving the page only hides the pictures. Whatever step is waiting still fires, and it only gives up if currIndex happens to differ from 3 at that moment.

That gap causes a real fault. Take an arrival on page 3 at time 0: the steps fire at about 10, 410, 710, 1110 and 1510 ms. Suppose the user swipes back and the pager settles on page 2 at 500 ms. overpage runs with perIndex 3 and hides tudi1 and tudi2. The step for tudi3 is still queued for 710 ms, and showPage3 is still false. If the user swipes forward again and the pager settles on page 3 at 600 ms, overpage(3) finds showPage3 false. It only takes the else branch, sets the flag to true, and starts nothing. At 710 ms the old step sees currIndex equal to 3 and carries on. tudi3, tudi4 and tudi5 appear, but tudi1 and tudi2 stay hidden for the whole visit. The code's own comment says a running chain means "the flag is only reset and no new chain starts on this call", so this is by design rather than an accident, but the result is a broken page.

The second symptom comes from setPage(). On the 立即体验 path it calls finish() while a reveal may still be queued. The pending Runnables keep the activity referenced until they run and then call findViewById on a finishing activity. Nothing crashes there, but it is work done for a screen that is gone.

My plan replaces the nesting with data and one reusable callback. The five view ids go into an int array in reveal order. The waits go into a long array of 10, 400, 300, 400 and 400 ms, each counted from the previous step, so the absolute times stay at about 10, 410, 710, 1110 and 1510 ms. An index field records the next picture to show. A single Handler field and a single Runnable field drive the sequence. The Runnable calls a step method that shows the picture at the index, moves the index on, and posts itself again with the next wait until the arrays run out. Because the same Runnable object is posted every time, one removeCallbacks call on the shared Handler cancels whatever is pending.

The code hints at another route: keep the nested chain but store each Handler in a field so it can be cleared. That would still leave five copies of the same visibility code and five places to keep in sync, and the timing would stay spread across closing braces like "}, 300);". Moving everything into arrays puts the order and timing in two lines that someone can read and change. Putting the sway animation on a different picture would also become a one-line change to the id comparison.

The tudi4 animation is the only step that differs. I keep it as a check inside the step method: when the id being revealed is R.id.ls_page4_tudi4, it builds the same TranslateAnimation with the same duration, repeat count and REVERSE mode as today. I considered adding a third array of per-step actions, but one special case does not justify that much structure.

Cancellation lives in a small stop method. It removes the Runnable, resets the index to zero and sets showPage3 back to true. overpage calls it when perIndex is 3, before it hides the pictures. Hiding now loops over the same id array instead of five hand-written lookups, so the list of pictures exists in one place. setPage calls the stop method just before finish() on the main-screen path. The gift-list path keeps this activity alive and underneath, so I leave it alone; a later settle will handle the reveal state as it does today.

On arrival at page 3, I drop the showPage3 guard as a condition for starting. The arrival branch always removes any pending callback, resets the index and posts the first step after the first delay, so every visit starts from tudi1. showPage3 stays as package-visible state with the same meaning: false while a reveal is running, true once it finishes, stops on the currIndex check, or is cancelled. I update its comment to say so, since it no longer decides whether a reveal may start.

I keep the currIndex check inside each step as before. It still matters because page() can update perIndex from a non-idle state when that state happens to equal currIndex. That means overpage probably does not run for every departure from page 3, so the pending step must still notice on its own that the user has moved away. In that case the step resets showPage3 and stops posting, just as each level of the old chain did. If the user then returns, the arrival branch clears anything stale and starts fresh.

With the new code, the earlier example plays out differently. Leaving at 500 ms runs overpage with perIndex 3, which cancels the step queued for 710 ms and hides the pictures. Returning at 600 ms posts the first step for about 610 ms, and the five pictures appear at about 610, 1010, 1310, 1710 and 2110 ms, with tudi4 swaying as before. A plain visit with no interruption gives exactly today's timing, because the first wait is still 10 ms and the gaps are unchanged.

The Handler field is built in a field initializer. That is fine because the activity is constructed on the main thread, so the Handler binds to the main looper, the same looper the old new Handler() calls inside the page-change callbacks and runnables used. The step method uses View and ImageView calls that are already in the file, and Handler, TranslateAnimation and Animation are already imported, so no import changes are needed.

Comments that would become false need fixing. The class summary speaks of delayed runnables and should describe one cancellable sequence. The overpage doc should mention that leaving cancels pending steps and that arriving always restarts. The note in onPageSelected about "the reveal chain" reading currIndex should refer to the reveal steps. The inner comment about a running chain only resetting the flag goes away along with the behaviour it described.

For callers nothing changes in signature. pushIn(leshouServerPager.class) still opens the screen, and a test that calls page(0) on a fresh instance still goes through setAnimation(0) without touching the reveal. A test should pin down three things with a paused main looper. First, settling on page 3 and advancing the clock shows tudi1 to tudi5 at the expected offsets. Second, settling away at 500 ms and back at 600 ms still shows all five, tudi1 included. Third, after the main-screen button is pressed, no reveal callback is still queued.

@@ -3,8 +3,8 @@
  * user drags. Scroll callbacks feed animation(), which scales, moves, swaps and shows or hides
  * shared image views by page and scroll fraction. Page-select callbacks update the indicator dots
  * and currIndex. Settle callbacks go to page(), which puts the settled page's pictures at rest
- * and, on the last page, reveals its pictures one after another through delayed runnables. The
- * last page's button opens either the main screen or a gift list.
+ * and, on the last page, reveals its pictures one after another through a single cancellable
+ * sequence of delayed steps. The last page's button opens either the main screen or a gift list.
  */
 package com.example.leshou;
 
@@ -67,10 +67,32 @@
 	private Bitmap bitmap;
 	private ImageView view;
 	/**
-	 * False while the last page's reveal chain is running, so overpage() does not start a second
-	 * one; the chain sets it back to true when it stops or finishes.
+	 * False while the last page's reveal is running; set back to true when the reveal finishes,
+	 * stops because the user left page 3, or is cancelled.
 	 */
 	boolean showPage3=true;
+	/**
+	 * The last page's pictures in reveal order, and the wait before each one counted from the one
+	 * before, so tudi1 to tudi5 appear about 10, 410, 710, 1110 and 1510 ms after arriving.
+	 */
+	private final int[] revealIds = {R.id.ls_page4_tudi1, R.id.ls_page4_tudi2, R.id.ls_page4_tudi3, R.id.ls_page4_tudi4, R.id.ls_page4_tudi5};
+	private final long[] revealDelays = {10, 400, 300, 400, 400};
+	/**
+	 * Index into revealIds of the next picture to show.
+	 */
+	private int revealStep = 0;
+	/**
+	 * One handler and one runnable drive every step, so a single removeCallbacks cancels whatever
+	 * step is still waiting.
+	 */
+	private final Handler revealHandler = new Handler();
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			revealNext();
+		}
+	};
 
 	
 	/**
@@ -209,6 +231,8 @@
 		{
 			pushInTOP(LSMain.class);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+			// Nothing should still be waiting to touch this screen once it is finished.
+			stopReveal();
 			finish(); 
 		}
 		else
@@ -243,110 +267,72 @@
 	}
 	
 	/**
-	 * Leaving page 3 hides its five pictures so the next visit can reveal them again; arriving
-	 * starts delayed runnables that show tudi1 to tudi5 at about 10, 410, 710, 1110 and 1510 ms.
+	 * Leaving page 3 cancels any reveal step still waiting and hides its five pictures so the next
+	 * visit can reveal them again; arriving always starts the reveal afresh, showing tudi1 to
+	 * tudi5 at about 10, 410, 710, 1110 and 1510 ms.
 	 */
 	public void overpage(int page) 
 	{
 		Log("结束页面:"+page+"   之前页面:"+perIndex);
 		if(perIndex==3)
 		{
-			ImageView ls_page4_tudi1=(ImageView)findViewById(R.id.ls_page4_tudi1);
-			ls_page4_tudi1.setVisibility(View.INVISIBLE);
-			ImageView ls_page4_tudi2=(ImageView)findViewById(R.id.ls_page4_tudi2);
-			ls_page4_tudi2.setVisibility(View.INVISIBLE);
-			ImageView ls_page4_tudi3=(ImageView)findViewById(R.id.ls_page4_tudi3);
-			ls_page4_tudi3.setVisibility(View.INVISIBLE);
-			ImageView ls_page4_tudi4=(ImageView)findViewById(R.id.ls_page4_tudi4);
-			ls_page4_tudi4.setVisibility(View.INVISIBLE);
-			ImageView ls_page4_tudi5=(ImageView)findViewById(R.id.ls_page4_tudi5);
-			ls_page4_tudi5.setVisibility(View.INVISIBLE);
+			stopReveal();
+			for(int i=0;i<revealIds.length;i++)
+			{
+				ImageView picture=(ImageView)findViewById(revealIds[i]);
+				picture.setVisibility(View.INVISIBLE);
+			}
 		}
 		if(page==3)
 		{
-			// If a chain is already running, the flag is only reset and no new chain starts on
-			// this call.
-			if(showPage3)
-			{
-				showPage3=false;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){   
-					@Override  
-					public void run() 
-					{ 
-						// Each step checks currIndex first; once the user has left page 3 the
-						// chain stops there and showPage3 is reset for a later visit.
-						if(currIndex ==3)
-						{
-							ImageView ls_page4_tudi1=(ImageView)findViewById(R.id.ls_page4_tudi1);
-							ls_page4_tudi1.setVisibility(View.VISIBLE);
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable(){   
-								@Override  
-								public void run() 
-								{ 
-									if(currIndex ==3)
-									{
-										ImageView ls_page4_tudi2=(ImageView)findViewById(R.id.ls_page4_tudi2);
-										ls_page4_tudi2.setVisibility(View.VISIBLE);
-										Handler handler = new Handler();
-										handler.postDelayed(new Runnable(){   
-											@Override  
-											public void run() 
-											{ 
-												if(currIndex ==3)
-												{
-													ImageView ls_page4_tudi3=(ImageView)findViewById(R.id.ls_page4_tudi3);
-													ls_page4_tudi3.setVisibility(View.VISIBLE); 
-													Handler handler = new Handler();
-													handler.postDelayed(new Runnable(){   
-														@Override  
-														public void run() 
-														{ 
-															if(currIndex ==3)
-															{
-																ImageView ls_page4_tudi4=(ImageView)findViewById(R.id.ls_page4_tudi4);
-																ls_page4_tudi4.setVisibility(View.VISIBLE);
-																// Moves 15 px left over 500 ms; REVERSE with one
-																// repeat brings it back, 1000 ms in all.
-																TranslateAnimation trAnimation =new TranslateAnimation(0.0f,-15.0f,0.0f,0.0f);    
-																trAnimation.setDuration(500);    
-																trAnimation.setRepeatCount(1);    
-																trAnimation.setRepeatMode(Animation.REVERSE);               
-																ls_page4_tudi4.startAnimation(trAnimation);  
-																Handler handler = new Handler();
-																handler.postDelayed(new Runnable(){   
-																	@Override  
-																	public void run() 
-																	{ 
-																		if(currIndex ==3)
-																		{
-																			ImageView ls_page4_tudi5=(ImageView)findViewById(R.id.ls_page4_tudi5);
-																			ls_page4_tudi5.setVisibility(View.VISIBLE);
-																			showPage3=true;
-																		}
-																		else showPage3=true;
-																	}
-																},400);
-															}
-															else showPage3=true;
-														}
-													}, 400);
-												}
-												else showPage3=true; 
-											}
-										}, 300);
-									}
-									else showPage3=true;
-								}
-							},400);
-						}
-						else showPage3=true;
-					}   
-				}, 10);  
-			}
-			else showPage3=true;	        	
+			// Anything still pending from an earlier visit is dropped, so every visit reveals
+			// all five pictures from the first one.
+			revealHandler.removeCallbacks(revealRunnable);
+			revealStep=0;
+			showPage3=false;
+			revealHandler.postDelayed(revealRunnable, revealDelays[0]);
 		} 
+	}
+
+	/**
+	 * Shows the picture at revealStep and schedules the next one. Each step checks currIndex
+	 * first; once the user has left page 3 the reveal stops there and showPage3 is reset.
+	 */
+	private void revealNext()
+	{
+		if(currIndex !=3 || revealStep >= revealIds.length)
+		{
+			showPage3=true;
+			return;
+		}
+		ImageView picture=(ImageView)findViewById(revealIds[revealStep]);
+		picture.setVisibility(View.VISIBLE);
+		if(revealIds[revealStep]==R.id.ls_page4_tudi4)
+		{
+			// Moves 15 px left over 500 ms; REVERSE with one repeat brings it back, 1000 ms in
+			// all.
+			TranslateAnimation trAnimation =new TranslateAnimation(0.0f,-15.0f,0.0f,0.0f);
+			trAnimation.setDuration(500);
+			trAnimation.setRepeatCount(1);
+			trAnimation.setRepeatMode(Animation.REVERSE);
+			picture.startAnimation(trAnimation);
+		}
+		revealStep++;
+		if(revealStep < revealIds.length)
+		{
+			revealHandler.postDelayed(revealRunnable, revealDelays[revealStep]);
+		}
+		else showPage3=true;
+	}
+
+	/**
+	 * Drops any reveal step still waiting and resets the sequence, leaving showPage3 true.
+	 */
+	private void stopReveal()
+	{
+		revealHandler.removeCallbacks(revealRunnable);
+		revealStep=0;
+		showPage3=true;
 	}
 
 	/**
@@ -554,7 +540,7 @@
 				default:
 					break;
 			}
-			// page() and the reveal chain read currIndex to tell which page is current.
+			// page() and the reveal steps read currIndex to tell which page is current.
 			currIndex = position; 
 		}
 
